The recharge bills page can show one thing while behaving as if it showed another. A failed load leaves the old bills and their count in place under the "no data" message. Logging out empties the list but keeps the old count, so focus can land on an empty list. After logging back in, an empty result still reads as "not logged in". A result that arrives after logout overwrites the logged-out page. The page also never retries after a failure.

The list, the count, the message and the focus should always agree. A page that failed, or whose login state changed, should reload when it is shown again.

The fragment has one list, one back button and a no-data layout with a text view inside it. Two entry points change what the user sees. refresh decides by CountManager's mode: in mode 0 it hides the no-data layout and asks the presenter for bills, and in any other mode it shows the layout with no_data_no_login and gives the adapter an empty ArrayList. onRechargeBills takes the presenter's answer. With a non-null list it sets itemCount, fills the adapter and picks the back button's DOWN target. With null it only makes the no-data layout visible.

These two paths keep their state in different places, and that lets the state drift apart. itemCount is written only by onRechargeBills with a non-null list. The comments already say this: a null list "keeps the old items and itemCount", and other modes leave "itemCount keeps its previous value". Those comments describe the gap accurately, but nothing handles it. onShow and the RIGHT handler both decide focus from itemCount, so a stale count sends focus to the wrong place.

Here is a concrete case. Say four bills loaded in mode 0, and then the mode changes and refresh runs. The adapter is now empty and the no-login text is showing, but itemCount is still 4 and the back button's DOWN target is still the list. When the page is shown, onShow sees itemCount != 0 and posts setSelection(0) on an empty list instead of focusing the back button. A D-pad user is left with nothing highlighted.

A second case is the null answer. If five bills are displayed and the next answer is null, the no-data layout appears while the five rows stay in the adapter. itemCount stays 5, and RIGHT in mode 0 with the back button unfocused refocuses the list behind the message. The user sees "no data" and data at the same time.

The text is a third problem. refresh writes no_data_no_login into noDataText in the logged-out branch, and nothing ever writes the layout's own text back. After the user logs in again and the bills come back empty, the no-data layout becomes visible with the no-login wording still in it. Nothing else touches noDataText, so this happens every time the user logs out and back in.

The fourth problem is timing. loadBills is asynchronous as far as this class is concerned: the answer comes through a callback. If the mode leaves 0 while a request is in flight, the late answer hides the no-data layout and fills the list with the previous account's bills under a logged-out mode. onRechargeBills never checks the mode.

Finally, nothing retries. A null answer leaves the page in its half-state until something outside happens to call refresh again.

I want the page to know what state it is in. There are five states: loading, loaded, empty, failed, or not logged in. Each transition sets the list, itemCount, selectedPosition, the DOWN target and the no-data text together. I keep the state as a private int with private constants, in the same style as the int fields the class already uses. I considered inferring the state from itemCount and the layout's visibility, but those are exactly the values that drift today, so they cannot serve as the source of truth.

The shared work goes into two private helpers. clearBills zeroes itemCount and selectedPosition, gives the adapter a fresh empty ArrayList<RechargeBillBean> (the same call refresh already makes), and points the back button's DOWN at itself. showNoData sets the text, makes the layout visible, and moves focus to the back button if the list holds it, because the list is empty in every case where the no-data layout shows.

I pass adapter contents exactly as today, as a new ArrayList or as billsList.rechargeBillBeans. I do not route them through a helper parameter, because I don't want to assume setBills' declared parameter type.

The layout's own no-data text is read once in initViews, right after noDataText is found and before the refresh call at the end of that method, so it is captured before anything overwrites it. refresh in mode 0 restores that text before requesting. The failed and empty states show it too.

The logged-out branch now goes through clearBills and showNoData. itemCount really becomes 0 there, and onShow then focuses the back button as its comment intends.

onRechargeBills first returns early if the mode is no longer 0. refresh has already shown no_data_no_login by then, and a late result must not undo it. A null list now means failed: clearBills, then showNoData with the default text. That is a deliberate change from "keep the old items". Keeping them is what makes the message and the rows contradict each other, and the bills that were on screen are no longer known to be current.

A non-null list sets itemCount, resets selectedPosition to 0, and fills the adapter. Then it marks the page empty or loaded and sets the DOWN target as before. The selectedPosition reset matters for DOWN. With a stale position of 4 and a new list of three bills, position 2 would not be treated as the last row until the list reported a selection. onNothingSelected also resets selectedPosition, since the list reports that when it empties.

For retries I use onShow rather than a new key binding. The back button already owns OK, and this fragment's onKeyDown is shared with whatever dispatches to it, so taking CENTER or ENTER risks double handling. onShow reloads when the page is in mode 0 and the last attempt failed or the page is still in the logged-out state. It also reloads in another mode when the page is not yet in the logged-out state. Then it goes on to place focus as before.

A page in mode 0 that is loading, loaded or empty is not reloaded, so an in-flight request is not repeated on every switch. The constructor's refresh always leaves a concrete state, so the idle value is never actually seen. I leave the BACK key, the back button's click handler, setListener and getView alone. The card switcher that hides this view elsewhere only relies on getView, which is unchanged.

The results differ from today in a few ways a caller can notice. After a null answer, the list is empty and itemCount is 0. A late answer after logout is ignored. The no-data text returns to the layout's wording whenever mode 0 loads. Showing a failed or stale page triggers a new loadBills.

Tests should cover these cases. Mode 0 with four bills, then refresh in a non-0 mode, should give itemCount 0 and focus on the back button in onShow. A null answer after five bills should leave the adapter empty and the layout visible with the default text. An answer arriving while the mode is not 0 should change nothing. A logout and login followed by an empty answer should show the default text rather than no_data_no_login. onShow after a failure should call loadBills exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the recharge bill list as a second-level wallet page: initViews sets up the list and the
- * back button, creates a RechargeBillPresenter and calls refresh, which loads bills only in mode
- * 0. The presenter answers through onRechargeBills, which sets itemCount, the adapter items, the
- * no-data layout and the back button's DOWN target. The back button and the BACK key both call
+ * back button, creates a RechargeBillPresenter and calls refresh. In mode 0 refresh requests the
+ * bills; in any other mode it clears the list and shows no_data_no_login. The presenter answers
+ * through onRechargeBills, which is ignored once the mode has left 0; otherwise it records whether
+ * the page is loaded, empty or failed and keeps itemCount, the adapter items, the no-data layout
+ * and the back button's DOWN target in step. The back button and the BACK key both call
  * switchPage(false, 0) on the listener from setListener, so that listener must be set first.
- * onShow and the D-pad handler move focus between the list and the back button depending on
- * whether any bills exist.
+ * onShow reloads a page that failed or whose login state changed, and onShow and the D-pad
+ * handler move focus between the list and the back button depending on whether any bills exist.
  */
 package com.elnoro.zhuawawa.ui.fragments.wallet;
 
@@ -36,9 +38,16 @@
 public class RechargeBillsFragment extends BaseView implements ListView.OnItemSelectedListener,RechargeBillCallbacks.RechargeBillListener{
     private ListView rechargeBillsList;
     private Button backButton;
-    /**
-     * itemCount stays 0 until onRechargeBills receives a non-null list; selectedPosition follows
-     * onItemSelected.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_NO_LOGIN = 5;
+
+    /**
+     * itemCount is the number of bills the adapter holds and goes back to 0 whenever the list is
+     * cleared; selectedPosition follows onItemSelected and is reset together with the list.
      */
     private int itemCount,selectedPosition;
     private RechargeBillAdapter billsAdapter;
@@ -48,6 +57,14 @@
     private MyDollsFragment.PageSwitcher listener;
     private LinearLayout noDataLayout;
     private TextView noDataText;
+    /**
+     * The text the layout gives no_data; shown again for the empty and failed states of mode 0.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * Where the page stands; one of the STATE_ constants.
+     */
+    private int loadState = STATE_IDLE;
 
 
     public RechargeBillsFragment(Context context) {
@@ -62,6 +79,7 @@
         rechargeBillsList = (ListView) view.findViewById(R.id.recharge_bills_lv);
         noDataLayout = (LinearLayout) view.findViewById(R.id.no_data_layout);
         noDataText = (TextView) view.findViewById(R.id.no_data);
+        defaultNoDataText = noDataText.getText();
         backButton = (Button) view.findViewById(R.id.back_btn);
         backButton.setOnClickListener(backClickListener);
         billsAdapter = new RechargeBillAdapter(context);
@@ -82,6 +100,11 @@
 
     @Override
     public void onShow() {
+        // A page that failed to load, or whose login state changed while it was hidden, is loaded
+        // again before focus is placed.
+        if (needsReload()) {
+            refresh();
+        }
         // The list is made focusable whatever the item count; with no bills, focus goes to the
         // back button instead.
         rechargeBillsList.setFocusable(true);
@@ -96,6 +119,17 @@
             backButton.requestFocus();
         }
 
+    }
+
+    /**
+     * In mode 0 a failed or logged-out page is reloaded; in any other mode a page that still
+     * holds mode 0 state is switched to the logged-out state.
+     */
+    private boolean needsReload() {
+        if (CountManager.getInstance().getMode() == 0) {
+            return loadState == STATE_FAILED || loadState == STATE_NO_LOGIN;
+        }
+        return loadState != STATE_NO_LOGIN;
     }
 
     @Override
@@ -137,21 +171,32 @@
 
     @Override
     public void onRechargeBills(RechargeBillListBean billsList) {
-        // A null list keeps the old items and itemCount and only shows the no-data layout.
-        if (billsList != null) {
-            itemCount = billsList.rechargeBillBeans.size();
+        // A result that arrives after the mode has left 0 belongs to the previous login; the
+        // no_data_no_login state set up by refresh stays.
+        if (CountManager.getInstance().getMode() != 0) {
+            return;
+        }
+        // A null list means the bills could not be loaded. The old items are dropped so the list,
+        // itemCount and the no-data layout agree, and the next onShow tries again.
+        if (billsList == null) {
+            loadState = STATE_FAILED;
+            clearBills();
+            showNoData(defaultNoDataText);
+            return;
+        }
+        itemCount = billsList.rechargeBillBeans.size();
+        selectedPosition = 0;
+        billsAdapter.setBills(billsList.rechargeBillBeans);
+        // With no bills, DOWN from the back button stays on the button; otherwise it leads
+        // into the list.
+        if (itemCount == 0) {
+            loadState = STATE_EMPTY;
+            backButton.setNextFocusDownId(R.id.back_btn);
+            showNoData(defaultNoDataText);
+        } else {
+            loadState = STATE_LOADED;
+            backButton.setNextFocusDownId(R.id.recharge_bills_lv);
             noDataLayout.setVisibility(View.GONE);
-            billsAdapter.setBills(billsList.rechargeBillBeans);
-            // With no bills, DOWN from the back button stays on the button; otherwise it leads
-            // into the list.
-            if (itemCount == 0) {
-                backButton.setNextFocusDownId(R.id.back_btn);
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setNextFocusDownId(R.id.recharge_bills_lv);
-            }
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,7 +207,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        selectedPosition = 0;
     }
 
     /**
@@ -179,6 +224,30 @@
         }
     };
 
+    /**
+     * Empties the adapter and puts itemCount, selectedPosition and the back button's DOWN target
+     * back to their no-bills values.
+     */
+    private void clearBills() {
+        itemCount = 0;
+        selectedPosition = 0;
+        ArrayList<RechargeBillBean> billBeans = new ArrayList<>();
+        billsAdapter.setBills(billBeans);
+        backButton.setNextFocusDownId(R.id.back_btn);
+    }
+
+    /**
+     * Shows the no-data layout with the given text. Focus left on the list would sit on an empty
+     * list, so it moves to the back button.
+     */
+    private void showNoData(CharSequence text) {
+        noDataText.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (rechargeBillsList.hasFocus()) {
+            backButton.requestFocus();
+        }
+    }
+
     @Override
     public void setListener(MyDollsFragment.PageSwitcher listener) {
         this.listener = listener;
@@ -192,16 +261,18 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Bills are requested only in mode 0. Other modes empty the adapter and show
-        // no_data_no_login, while itemCount keeps its previous value.
+        // Bills are requested only in mode 0, with the no-data text back to the layout's own text
+        // in case a logged-out state left no_data_no_login there. Other modes clear the list,
+        // reset itemCount and show no_data_no_login.
         if(CountManager.getInstance().getMode() ==0) {
+            loadState = STATE_LOADING;
             noDataLayout.setVisibility(View.GONE);
+            noDataText.setText(defaultNoDataText);
             presenter.loadBills();
         }else{
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(context.getString(R.string.no_data_no_login));
-            ArrayList<RechargeBillBean> billBeans=new ArrayList<>();
-            billsAdapter.setBills(billBeans);
+            loadState = STATE_NO_LOGIN;
+            clearBills();
+            showNoData(context.getString(R.string.no_data_no_login));
         }
     }
 
